Every view slot number in this binding is written twice: once where the view id is registered in the index map and once where the constructor casts that slot. The slot count passed to mapBindings is a third literal. Nothing ties these numbers together, so moving or adding a view can silently mismatch a slot and its cast. Each slot number should be written once.

Right now the static block maps each view id to a bare integer, for example R.id.C to 10 and R.id.U3 to 9. The private constructor then reads bindings[10] as an AppCompatButton and bindings[9] as a RecyclerView, again using bare integers. The public constructor passes another bare 11 to mapBindings. The only link between these three sets of numbers is a pair of comments, one of which admits that a mismatch makes the cast fail at construction. Slots 0 and 1 come from binding tags and never appear in the map at all, so their meaning lives only in the constructor.

I want to give every slot one named constant and use it in both places. For example, SLOT_ACTION_BUTTON = 10 would be the value registered for R.id.C and also the index cast to AppCompatButton. SLOT_COUNT = 11 would be the size handed to mapBindings. With that, "which slot is the button" is answered in one line, and the map and the constructor cannot drift apart. I also considered turning the nine put calls into a loop over a parallel id array. That shortens the static block, but the constructor would still index by position, so the duplication would simply move. Named constants fix both ends at once. Because a constructor body may refer to fields declared anywhere in the class, the constructor can refer to them even though they are declared further down, next to the static block that uses them.

The values stay exactly as they are: root 0, bottom layout 1, header include 2, MotionLayout 3, ImageFilterView 4, the two image views 5 and 6, the two texts 7 and 8, the list 9, the button 10, and a count of 11. So mapBindings builds the same array, and each super argument receives the same view. Take R.id.U3. Today it goes to slot 9, and bindings[9] becomes the RecyclerView argument. After the change it goes to SLOT_RECYCLER_LIST, which is 9, and bindings[SLOT_RECYCLER_LIST] is the same object. The header slot keeps its null check, with bindings[SLOT_HEADER] standing in for bindings[2] on both sides of the conditional. The caller that does new CardPanelBinding(component, view) sees no difference.

The constants are private, so nothing outside the class depends on them. Where I don't know a field name, I name the image and text slots by position, FIRST and SECOND, rather than guess at a meaning. I have to rewrite the comments that quote raw numbers. They should describe the constants, and the warning about matching a slot to its cast becomes a note that both sides now share one constant.

A test should inflate the layout and check that each MotionPanelBinding field is the view carrying the expected id, with the button at R.id.C and the list at R.id.U3. It should also check that a binding created with a missing include still gets a null headerBinding. That confirms the renaming did not shift any index.

@@ -43,21 +43,21 @@
 
 
     public CardPanelBinding(final DataBindingComponent bindingComponent, View root) {
-        // Asks for 11 slots, one more than the highest slot number in indexById.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, indexById));
+        // Asks for SLOT_COUNT slots, one more than the highest slot constant.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, indexById));
     }
 
 
     private CardPanelBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Arguments follow MotionPanelBinding's field order, not slot order. For example, R.id.C
-        // at slot 10 becomes actionButton and R.id.U3 at slot 9 becomes recyclerList. Slot 2
-        // (R.id.u4) is an include's root bound through ItemCardBinding.bind, and headerBinding is
-        // null when that view is missing.
-        super(bindingComponent, root, 0, (AppCompatButton)bindings[10], (AppCompatImageView)bindings[5], (AppCompatImageView)bindings[6], (ImageFilterView)bindings[4], (MotionLayout)bindings[3], (RecyclerView)bindings[9], bindings[2] != null ? ItemCardBinding.bind((View)bindings[2]) : null, (AppCompatTextView)bindings[7], (AppCompatTextView)bindings[8]);
+        // at SLOT_ACTION_BUTTON becomes actionButton and R.id.U3 at SLOT_RECYCLER_LIST becomes
+        // recyclerList. SLOT_HEADER (R.id.u4) is an include's root bound through
+        // ItemCardBinding.bind, and headerBinding is null when that view is missing.
+        super(bindingComponent, root, 0, (AppCompatButton)bindings[SLOT_ACTION_BUTTON], (AppCompatImageView)bindings[SLOT_ICON_FIRST], (AppCompatImageView)bindings[SLOT_ICON_SECOND], (ImageFilterView)bindings[SLOT_IMAGE_FILTER], (MotionLayout)bindings[SLOT_MOTION_LAYOUT], (RecyclerView)bindings[SLOT_RECYCLER_LIST], bindings[SLOT_HEADER] != null ? ItemCardBinding.bind((View)bindings[SLOT_HEADER]) : null, (AppCompatTextView)bindings[SLOT_TEXT_FIRST], (AppCompatTextView)bindings[SLOT_TEXT_SECOND]);
         this.dirtyFlags = -1L;
-        this.cardRoot = (CardView)bindings[0];
+        this.cardRoot = (CardView)bindings[SLOT_ROOT];
         this.cardRoot.setTag(null);
-        this.bottomLayout = (LinearLayoutCompat)bindings[1];
+        this.bottomLayout = (LinearLayoutCompat)bindings[SLOT_BOTTOM_LAYOUT];
         // Both tag-mapped views get their tags cleared after capture, as the root does through
         // setRootTag.
         this.bottomLayout.setTag(null);
@@ -100,19 +100,33 @@
     }
 
 
+    // Slot numbers shared by indexById and the constructor casts. SLOT_ROOT and
+    // SLOT_BOTTOM_LAYOUT come from binding tags and are not registered in indexById.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_LAYOUT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_MOTION_LAYOUT = 3;
+    private static final int SLOT_IMAGE_FILTER = 4;
+    private static final int SLOT_ICON_FIRST = 5;
+    private static final int SLOT_ICON_SECOND = 6;
+    private static final int SLOT_TEXT_FIRST = 7;
+    private static final int SLOT_TEXT_SECOND = 8;
+    private static final int SLOT_RECYCLER_LIST = 9;
+    private static final int SLOT_ACTION_BUTTON = 10;
+    private static final int SLOT_COUNT = 11;
+
     static {
         indexById = new SparseIntArray();
-        CardPanelBinding.indexById.put(R.id.u4, 2);
-        CardPanelBinding.indexById.put(R.id.t3, 3);
-        CardPanelBinding.indexById.put(R.id.C1, 4);
-        CardPanelBinding.indexById.put(R.id.U0, 5);
-        CardPanelBinding.indexById.put(R.id.t1, 6);
-        CardPanelBinding.indexById.put(R.id.T5, 7);
-        CardPanelBinding.indexById.put(R.id.U5, 8);
-        CardPanelBinding.indexById.put(R.id.U3, 9);
-        // A slot number here must match the cast applied to that slot in the constructor, or the
-        // cast fails at construction.
-        CardPanelBinding.indexById.put(R.id.C, 10);
+        // Each id is registered under the same constant the constructor uses for its cast.
+        CardPanelBinding.indexById.put(R.id.u4, SLOT_HEADER);
+        CardPanelBinding.indexById.put(R.id.t3, SLOT_MOTION_LAYOUT);
+        CardPanelBinding.indexById.put(R.id.C1, SLOT_IMAGE_FILTER);
+        CardPanelBinding.indexById.put(R.id.U0, SLOT_ICON_FIRST);
+        CardPanelBinding.indexById.put(R.id.t1, SLOT_ICON_SECOND);
+        CardPanelBinding.indexById.put(R.id.T5, SLOT_TEXT_FIRST);
+        CardPanelBinding.indexById.put(R.id.U5, SLOT_TEXT_SECOND);
+        CardPanelBinding.indexById.put(R.id.U3, SLOT_RECYCLER_LIST);
+        CardPanelBinding.indexById.put(R.id.C, SLOT_ACTION_BUTTON);
     }
 
     @Override
